The picture-test suite only examines question 1 closely. Nobody checks that every one of the 39 questions gets a full, stable set of eight answers, that every drawer button jumps to its own question and shows its own choice, or that choices on many questions stay apart. On the result side, there is no check of a run answered entirely through the screens, of a time-up that follows real answers, of wrong answers versus empty ones, or of an empty sheet. The suite should cover the whole test, not only its first and last screens, so regressions on middle questions get caught.

The test class drives the question screen through its own buttons. It reads the shuffled answer pictures back from the slot backgrounds with shown, and reads the answers the screen records from the static map behind getHiddenArray. Almost every detailed assertion concerns question 1. The opening test shows that question 1's eight slots hold pictures 0 to 7 once each. The choice test marks a slot on question 1 and checks btn_no01. The movement test checks that question 39 is the end, and it jumps once through btn_no12. Nothing confirms that questions 2 to 38 are built the same way, and those middle questions are where an off-by-one in the picture arithmetic or the drawer wiring would show up.

The first addition walks forward through all 39 questions. On each one it asserts the "n/39" counter, that the slots hold the full set of eight pictures, and that no mark shows before a choice. It also collects the question picture resource ids and expects 39 different ones. That proves each step changes the picture without assuming the question drawables are numbered consecutively. The shown helper already assumes consecutive answer ids, and I do not want to widen that assumption. On the way back from 39 to 1, the walk checks that every slot shows the same picture it showed on the way out. The existing choice test already depends on this: it expects the mark to come back on slot c after leaving and returning, which only makes sense if a question keeps its shuffle. The walk states it for every question instead of leaving it implied.

The drawer buttons have names from btn_no01 to btn_no39, and the file names only three of them. Writing out all 39 constants would be noisy. So I add a small helper that builds the name with a two-digit format and asks the resources for the id under the same package as R.id.btn_no01. It asserts the id is not zero, so a missing button fails loudly instead of turning into a null view. That needs java.util.Locale, for a format that does not depend on the default locale, and that is the only new import.

With that helper, one test jumps from 39 down to 1. Each time it opens the drawer, clicks the button, gives the looper a second as the existing jump does, and checks the counter and that the drawer has closed. I deliberately do not assert the unanswered label text for every button. The file only shows "39" for question 39, and I cannot tell whether a one-digit question reads "1" or "01" before it is answered. The answered form "1C" is known, so the label checks go in the next test, where every question has an answer.

That test gives question q the slot (q − 1) mod 8, so neighbouring questions always use different letters. Question 1 gets slot a, question 12 gets slot d (11 mod 8 = 3), and question 39 gets slot g. It records the picture number each click should store, which is shown plus one, as the choice test established. After answering all 39 it expects the map to hold 39 entries. Then, for each question, it expects the drawer label to be the number followed by the slot's upper-case letter ("12D" for question 12), a green background, and the recorded picture number in the map. After jumping there through the drawer, exactly that slot's mark should be visible. That pins down the choice test's claim that marks belong to their question, across the whole test and through drawer jumps rather than only back and forward.

answerRight currently loops over the slots and clicks the one showing the keyed picture. If no slot matches, because the picture arithmetic has drifted, it silently clicks nothing and the test goes on with an unanswered question. I split the search into a helper that returns the slot and throws an AssertionError naming the question when none matches, and answerRight clicks that slot. For question 1, KEY[0] is 4, so the helper returns the slot whose shown value is 3 (picture d). That is the same slot the loop clicks today. The only difference is that a mismatch now fails where it happens instead of showing up later as a wrong score.

On the result side, the send flow with 18 right answers is covered, and resultOf fills the map directly for the two ends. No test answers all 39 through the screens. The new full-run test answers each question right, checks that the map holds every KEY value, sends, and expects " Above 145", result_145 and the stored text "Above 145". This is the same outcome resultOf(39) gives with 145 stored. Here nothing is stored beforehand, so any saved value beats it.

The time-up test currently runs the clock out on an empty sheet and only checks that the clock reads 00:00 and the result opens. A separate test now answers the first 18 right, sets the clock to one second and ticks. The result that opens must read " 100" with result_100 and store 100, the same as the send path. That shows a timeout scores the answers given instead of dropping them. Like the send test, it relies on the result being created before the question screen is destroyed and clears the map.

The scoring tests only ever compare right answers with empty ones. resultOf takes a count of right answers and leaves the rest out of the map. I give it a second form with a count of wrong answers, which fills the questions after the right ones with KEY % 8 + 1. That value is always a valid picture number and never the key: question 19, with key 5, gets 6, and question 24, with key 8, wraps to 1. The one-argument form calls it with zero wrong answers, so the existing end test behaves exactly as before. The comment above resultOf says the map gets right picture numbers for questions 1 to rightAnswers. It stays true, and I extend it to describe the wrong ones.

Two result tests use this. One gives 18 right and 21 wrong and expects " 100", result_100 and a stored 100, the same as 18 right and 21 empty in the flow test. Wrong answers should cost nothing beyond not being right. The other gives no answers at all, and then 39 wrong answers, and expects " Below 79" with result_079 both times. Five right already reads " Below 79", so fewer right answers cannot read higher unless the score stops rising with the count. I do not assert what gets stored in the empty case, because the file does not show what the screen saves for the bottom band when nothing was stored before.

Some edge cases need care. Forward on question 39 does nothing, so the loops that click forward after every answer are safe, and answering 39 still leaves the screen on 39. The drawer loops open the drawer before each click because the only existing jump was made with the drawer open, and I do not want to rely on a closed drawer passing clicks through. The map may be a boxed map or a sparse int array. I compare entries through an int cast and use size(), and both forms support those the same way the existing get(1) and clear() calls do. The @After clearing still resets the map between tests, including after the full runs.

The file's header comment describes the setup, not a list of tests. Only one sentence needs to follow the change: a note that the drawer buttons not named in the file are looked up by their btn_noNN names. Nothing existing is dropped or loosened. The only behavioural change to an old path is that answerRight now fails when no slot holds the keyed picture, where before it let that pass silently.

@@ -7,7 +7,7 @@
  * with picture numbers 1 to 8 as values. Tests read that map, fill it directly for the result
  * screen and clear it after each test. The private timelimit field is set by reflection to move
  * the clock. The clock follows real time, so tick sleeps just over a second before running the
- * looper.
+ * looper. Drawer buttons other than the few named here are looked up by their btn_noNN names.
  */
 package com.brinotia.iqtest.test1;
 
@@ -37,6 +37,7 @@
 import com.brinotia.iqtest.R;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -80,15 +81,29 @@
   }
 
   /**
-   * KEY holds 1 to 8 while shown gives 0 to 7, hence the minus one. Only a slot showing the keyed
-   * picture is clicked.
-   */
-  private static void answerRight(Activity test, int question) {
+   * The slot, 0 (a) to 7 (h), showing the keyed picture of the question on screen. KEY holds 1 to
+   * 8 while shown gives 0 to 7, hence the minus one. A question with no such slot fails at once.
+   */
+  private static int rightSlot(Activity test, int question) {
     for (int slot = 0; slot < 8; slot++) {
       if (shown(test, question, slot) == KEY[question - 1] - 1) {
-        test.findViewById(SLOTS[slot]).performClick();
+        return slot;
       }
     }
+    throw new AssertionError("No slot shows the right picture of question " + question);
+  }
+
+  /** Clicks the slot showing the keyed picture of the question on screen. */
+  private static void answerRight(Activity test, int question) {
+    test.findViewById(SLOTS[rightSlot(test, question)]).performClick();
+  }
+
+  /** The drawer button of a question, found by its name btn_no01 to btn_no39. */
+  private static Button drawerButton(Activity test, int question) {
+    int id = test.getResources().getIdentifier(String.format(Locale.US, "btn_no%02d", question),
+        "id", test.getResources().getResourcePackageName(R.id.btn_no01));
+    assertNotEquals("No drawer button for question " + question, 0, id);
+    return test.findViewById(id);
   }
 
   /**
@@ -140,6 +155,38 @@
     tick();
     assertTrue(text(test, R.id.tvEllapse).startsWith("38:5"));
     assertEquals(R.drawable.smile_02, resId(((ImageView) test.findViewById(R.id.ivSmile)).getDrawable()));
+  }
+
+  @Test
+  public void everyQuestionShowsItsNumberAndAllEightAnswersOnce() {
+    Test1_QuestionActivity test = open();
+    Set<Integer> questionPictures = new HashSet<>();
+    int[][] seen = new int[40][8];
+    // Going forward, every question shows its number, its own picture and all eight answers once,
+    // with no mark before a choice.
+    for (int question = 1; question <= 39; question++) {
+      assertEquals(question + "/39", text(test, R.id.tvNumber));
+      questionPictures.add(resId(((ImageView) test.findViewById(R.id.image)).getDrawable()));
+      Set<Integer> answers = new HashSet<>();
+      for (int slot = 0; slot < 8; slot++) {
+        seen[question][slot] = shown(test, question, slot);
+        answers.add(seen[question][slot]);
+        assertEquals(View.INVISIBLE, test.findViewById(MARKS[slot]).getVisibility());
+      }
+      assertEquals("Question " + question, Set.of(0, 1, 2, 3, 4, 5, 6, 7), answers);
+      test.findViewById(R.id.btn_forward).performClick();
+    }
+    assertEquals(39, questionPictures.size());
+
+    // Going back, every question keeps the shuffle it showed on the way forward.
+    for (int question = 39; question >= 1; question--) {
+      assertEquals(question + "/39", text(test, R.id.tvNumber));
+      for (int slot = 0; slot < 8; slot++) {
+        assertEquals("Question " + question + " slot " + slot, seen[question][slot],
+            shown(test, question, slot));
+      }
+      test.findViewById(R.id.btn_back).performClick();
+    }
   }
 
   @Test
@@ -173,6 +220,38 @@
     assertEquals(View.VISIBLE, test.findViewById(R.id.text_c).getVisibility());
     assertEquals("1A", paper.getText().toString());
     assertEquals(shown(test, 1, 0) + 1, Test1_QuestionActivity.getHiddenArray().get(1));
+  }
+
+  @Test
+  public void eachQuestionKeepsItsOwnChoice() {
+    Test1_QuestionActivity test = open();
+    // Question q takes slot (q - 1) % 8, so neighbouring questions never share a letter.
+    int[] picked = new int[40];
+    for (int question = 1; question <= 39; question++) {
+      int slot = (question - 1) % 8;
+      picked[question] = shown(test, question, slot) + 1;
+      test.findViewById(SLOTS[slot]).performClick();
+      test.findViewById(R.id.btn_forward).performClick();
+    }
+    assertEquals(39, Test1_QuestionActivity.getHiddenArray().size());
+
+    // Every drawer button names its own choice in green, and jumping there restores its mark only.
+    SlidingDrawer drawer = test.findViewById(R.id.drawer);
+    for (int question = 1; question <= 39; question++) {
+      int slot = (question - 1) % 8;
+      Button paper = drawerButton(test, question);
+      assertEquals(question + String.valueOf((char) ('A' + slot)), paper.getText().toString());
+      assertEquals(R.drawable.btn_green, resId(paper.getBackground()));
+      assertEquals(picked[question], (int) Test1_QuestionActivity.getHiddenArray().get(question));
+      drawer.open();
+      paper.performClick();
+      idle(1000);
+      assertEquals(question + "/39", text(test, R.id.tvNumber));
+      for (int mark = 0; mark < 8; mark++) {
+        assertEquals("Question " + question + " mark " + mark,
+            mark == slot ? View.VISIBLE : View.INVISIBLE, test.findViewById(MARKS[mark]).getVisibility());
+      }
+    }
   }
 
   @Test
@@ -211,6 +290,21 @@
   }
 
   @Test
+  public void everyDrawerButtonJumpsToItsQuestion() {
+    Test1_QuestionActivity test = open();
+    SlidingDrawer drawer = test.findViewById(R.id.drawer);
+    // From the last button down to the first, each jump lands on its question and closes the
+    // drawer.
+    for (int question = 39; question >= 1; question--) {
+      drawer.open();
+      drawerButton(test, question).performClick();
+      idle(1000);
+      assertEquals(question + "/39", text(test, R.id.tvNumber));
+      assertFalse(drawer.isOpened());
+    }
+  }
+
+  @Test
   public void sendAndBackAskFirst() throws Exception {
     Test1_QuestionActivity test = open();
     // Cancelling the send dialog leaves the clock running: two readings a tick apart differ.
@@ -254,6 +348,23 @@
     assertEquals("00:00", text(test, R.id.tvEllapse));
     Flow.next(test, Test1_ResultActivity.class);
     assertTrue(test.isFinishing());
+  }
+
+  @Test
+  public void timeUpScoresTheAnswersGivenSoFar() throws Exception {
+    Test1_QuestionActivity test = open();
+    // The first 18 questions are answered right, then the clock runs out on question 19.
+    for (int question = 1; question <= 18; question++) {
+      answerRight(test, question);
+      test.findViewById(R.id.btn_forward).performClick();
+    }
+    setClock(test, 1);
+    tick();
+    // The result counts those answers just as a confirmed send would.
+    Test1_ResultActivity result = Flow.next(test, Test1_ResultActivity.class);
+    assertEquals(" 100", text(result, R.id.tvResult));
+    assertEquals(R.drawable.result_100, resId(((ImageView) result.findViewById(R.id.ivResult)).getDrawable()));
+    assertEquals(100, stored().getInt("nTest1", 0));
   }
 
   @Test
@@ -297,14 +408,47 @@
     assertEquals(" : 100 " + scores.getString(R.string.deviation), text(scores, R.id.tvTest1Result));
   }
 
+  @Test
+  public void allRightThroughTheScreensReadsAboveTheTop() {
+    Test1_QuestionActivity test = open();
+    for (int question = 1; question <= 39; question++) {
+      answerRight(test, question);
+      test.findViewById(R.id.btn_forward).performClick();
+    }
+    // Every question holds its keyed picture number.
+    for (int question = 1; question <= 39; question++) {
+      assertEquals("Question " + question, KEY[question - 1],
+          (int) Test1_QuestionActivity.getHiddenArray().get(question));
+    }
+    test.findViewById(R.id.btn_send).performClick();
+    press(AlertDialog.BUTTON_POSITIVE);
+    Test1_ResultActivity result = Flow.next(test, Test1_ResultActivity.class);
+
+    // With nothing stored before, the top result is shown and saved as text.
+    assertEquals(" Above 145", text(result, R.id.tvResult));
+    assertEquals(R.drawable.result_145, resId(((ImageView) result.findViewById(R.id.ivResult)).getDrawable()));
+    assertEquals("Above 145", stored().getString("strTest1", null));
+  }
+
   /**
    * Fills the map as the question screen would, giving right picture numbers to questions 1 to
    * rightAnswers. It then builds the result screen without a question screen.
    */
   private static Test1_ResultActivity resultOf(int rightAnswers) {
+    return resultOf(rightAnswers, 0);
+  }
+
+  /**
+   * As resultOf(rightAnswers), then gives the next wrongAnswers questions the picture after the
+   * keyed one, wrapping 8 to 1, which is never right.
+   */
+  private static Test1_ResultActivity resultOf(int rightAnswers, int wrongAnswers) {
     Test1_QuestionActivity.getHiddenArray().clear();
     for (int question = 1; question <= rightAnswers; question++) {
       Test1_QuestionActivity.getHiddenArray().put(question, KEY[question - 1]);
+    }
+    for (int question = rightAnswers + 1; question <= rightAnswers + wrongAnswers; question++) {
+      Test1_QuestionActivity.getHiddenArray().put(question, KEY[question - 1] % 8 + 1);
     }
     return Robolectric.buildActivity(Test1_ResultActivity.class).setup().get();
   }
@@ -326,4 +470,27 @@
     assertEquals(R.drawable.result_145, resId(((ImageView) high.findViewById(R.id.ivResult)).getDrawable()));
     assertEquals("Above 145", stored().getString("strTest1", null));
   }
+
+  @Test
+  public void wrongAnswersScoreLikeEmptyOnes() {
+    // Eighteen right and 21 wrong read the same " 100" as eighteen right and 21 empty.
+    Test1_ResultActivity mixed = resultOf(18, 21);
+    assertEquals(" 100", text(mixed, R.id.tvResult));
+    assertEquals(R.drawable.result_100, resId(((ImageView) mixed.findViewById(R.id.ivResult)).getDrawable()));
+    assertEquals(100, stored().getInt("nTest1", 0));
+    assertEquals("100", stored().getString("strTest1", null));
+  }
+
+  @Test
+  public void noRightAnswersReadBelowTheBottom() {
+    // An empty sheet reads the bottom band, as five right answers already do.
+    Test1_ResultActivity empty = resultOf(0);
+    assertEquals(" Below 79", text(empty, R.id.tvResult));
+    assertEquals(R.drawable.result_079, resId(((ImageView) empty.findViewById(R.id.ivResult)).getDrawable()));
+
+    // So does a sheet with every question answered wrong.
+    Test1_ResultActivity wrong = resultOf(0, 39);
+    assertEquals(" Below 79", text(wrong, R.id.tvResult));
+    assertEquals(R.drawable.result_079, resId(((ImageView) wrong.findViewById(R.id.ivResult)).getDrawable()));
+  }
 }
